When the hint dialog opens with no button text at all, or with a callback for a button that has no text, that button is silently hidden and nothing records it. Such misconfigured dialogs should leave a warning in the device log that helps trace the caller, with no change to what users see.

When a button has no text, the dialog hides it and says nothing. The keep branch at the end of the setup shows this: with an empty keepStr the keep container goes to GONE, whether or not a callback is stored for it. That is right for a button nobody wants, but wrong for one whose label came back empty, perhaps from a missing resource or server value. The callback can then not fire while the button stays hidden, and the log holds no trace of why. The worst case is all four texts being empty, which leaves the user a dialog with nothing to press.

I want to report two conditions at the point where the visibility decisions have just been made, because the texts and callbacks are both settled there for this setup. Warning in each setter would be noisier: a text may still arrive through a later call, so an empty argument there proves nothing. Throwing would be too harsh, since a dialog with a hidden button may still be usable. The checks therefore only read the fields and leave every view as it is.

Take keepStr null with a keep callback stored. Today the container is hidden and nothing is logged; with the change it is still hidden, and a warning says the keep button has a callback but no text. If the other three texts are empty too, a second warning says that no button has text. The existing callers pass "我知道了" with a callback for yes, so that button triggers neither warning, and buttons with neither text nor callback stay quiet.

The message alone would not say which screen built the dialog, so I attach a Throwable; its stack should normally include the code that called show. I keep the title and message contents out of the log, as they may carry user data. If some caller supplies a label only after setup, the warning would come early, which still has to be checked. A test should pin one warning for a callback without text, the extra one when all texts are empty, and none for a labelled yes button alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  */
 
 public class HintDialog extends Dialog {
+    private static final String TAG = "HintDialog";
+
     private Button yes;
     private Button no;
     private Button bt_cancel;
@@ -167,6 +170,26 @@
         } else {
             keep.setVisibility(View.GONE);
         }
+
+        // Diagnostics only: the views above stay as they are.
+        if (TextUtils.isEmpty(yesStr) && TextUtils.isEmpty(noStr)
+                && TextUtils.isEmpty(cancelStr) && TextUtils.isEmpty(keepStr)) {
+            Log.w(TAG, "no button has text, so the dialog opens without buttons", new Throwable());
+        }
+        warnIfUnreachable("yes", yesStr, yesOnclickListener);
+        warnIfUnreachable("no", noStr, noOnclickListener);
+        warnIfUnreachable("cancel", cancelStr, cancelOnclickListener);
+        warnIfUnreachable("keep", keepStr, keepOnclickListener);
+    }
+
+    /**
+     * Logs a button that is hidden for lack of text although a callback waits for its click; the
+     * stack trace helps to find the code that shows the dialog.
+     */
+    private void warnIfUnreachable(String name, String text, Object callback) {
+        if (callback != null && TextUtils.isEmpty(text)) {
+            Log.w(TAG, name + " button has a callback but no text, so it is hidden", new Throwable());
+        }
     }
 
     private void initView() {
